The mask view tests look up fields, read their text, type the new name and copy it back from the test thread, although the header says searches happen on the event thread. Swing components should be touched there only, so that the tests use the view as the program does. The edit coverage is also thin: one edit on one mask. We also want it checked that a later edit of the same name wins, that an edit leaves another open mask alone, and that a view opened afterwards shows the new name with the slot number unchanged. Every existing check stays.

The header comment says Swing objects are built and searched on the event thread, with only the edit made from the test thread. The code does less than that. In showsTheMaskAndCommitsAnEditedName only the constructor call sits inside invokeAndWait; both find calls, the getText calls, the setText and the updateObjectFromGui call all run on the test thread. In mainShowsANewMask the frame is looked up on the event thread, but the combo box is then searched and read from the test thread.

Swing components are meant to be used from one thread. Here the frame that main opens is visible, so the event thread may still be laying it out or painting it while the test walks its children. I have no evidence that this goes wrong today, but a test that breaks the threading rule can fail for reasons unrelated to MaskView, and such failures are hard to read.

The second weakness is what the edit test can notice. It uses one mask, one view and one change, from "NGC 253 slit mask 1" to "NGC 253 slit mask 1b", and then asks that mask for its name. Any fault that needs a second mask, a second edit or a second view to show itself goes through unseen.

Two imagined faults make this concrete. Suppose the view copied its fields only on the first call: the present test expects "NGC 253 slit mask 1b" and gets it. In the new case the name is committed as "NGC 253 slit mask 1b" and then as "NGC 253 slit mask 1c", so the mask would still answer with the 1b name where the 1c name is expected. Or suppose an edit were written to whichever mask was opened last: with one mask that is always the right one, but with a second mask opened after the first, the edited mask would keep its old name and the other would lose "NGC 253 slit mask 2".

For the threading I want one small helper that takes a job, runs it on the event thread and hands its result back. A Callable suits this better than the Runnable with a one-element array that the file uses so far, because most jobs here return a value. It also may throw, which matters because I do not know from these lines whether updateObjectFromGui declares a checked exception; the present test method declares Exception and would hide that. FutureTask is both a Runnable and a holder for the result, so invokeAndWait accepts it directly and get returns at once afterwards.

The alternative is to move each whole test body onto the event thread. That makes for less hopping between threads, but every assertion failure then arrives inside another exception, and JUnit reports it as an error instead of a plain failed comparison. So I keep the assertions on the test thread and bring back only plain values: a string from a text field, the selected item from the combo box. A wrong name still reads as expected against actual.

On top of that helper, three short ones carry the tests: open builds a view on a mask, textAt reads the text field with a given index, and commitName types a name and copies it back. commitName does its lookup, setText and updateObjectFromGui in a single job, so no other event can slip in between typing and copying. It uses the same field index 1 and the same cast of the field's parent to DocView as the present test, so the route by which an edit reaches the mask does not change.

One consequence needs care. When find runs out of matches it returns null, and its comment promises a NullPointerException in the test. Once the lookups run inside a FutureTask, that exception is raised on the event thread and comes out of get as an ExecutionException with the NullPointerException as its cause. The test still fails and the cause is still there, but the comment has to say so. The other thing to watch is nesting: invokeAndWait refuses to be called from the event thread itself, so the jobs call find directly and never go through textAt or open.

The existing tests keep all their expectations: "NoMask" for the status, the original name and "3" before the edit, and the 1b name on the mask afterwards. Only the place where the components are touched moves. In the main test I leave the dispose call in its finally block as it is, because AWT itself carries the work of disposing a window over to the event thread.

The new case opens views on two masks, with slots 3 and 4, edits the first mask twice, and checks that it carries the last name. It then checks the second mask, both through getName and through the text its own view shows. Checking both sides matters, since a shared field model could alter the display without yet altering the object.

Finally it opens a fresh view on the edited mask and expects the 1c name at index 1 and "3" at index 3. The name check shows that the edit lives in the mask and not merely in the first view's field. The slot check goes a little further: updateObjectFromGui probably copies every field of that view and not just the one typed in, so an untouched slot number should survive the round trip. I check it through the view, because the file already reads the slot that way.

I do not assert that a typed name stays out of the mask until updateObjectFromGui is called. That would be a natural companion, but the view may well commit on its own in some situations, and nothing here settles it. The lookups also remain tied to the order of the fields, as the header already warns; giving the fields names would need a change in the view itself, which is a separate matter.

@@ -3,8 +3,8 @@
  * titled "Mask Test" must show "NoMask" in its first combo box; built directly on a mask, the view
  * must show the mask's name and slot number in its text fields. Components are found by counting,
  * depth first, the matches of one type, so the tests depend on the order in which the view adds
- * its fields. Swing objects are built and searched on the event thread, while the edit is made and
- * copied back from the test thread.
+ * its fields. The tests build, search, read and edit Swing objects on the event thread only, and
+ * check the plain values brought back from there on the test thread.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
 
@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -27,6 +29,16 @@
  * MaskView shows a mask's fields, and what is typed in one of them goes to the mask.
  */
 public class MaskViewTest {
+
+    /**
+     * Runs the job on the event thread, waits for it and gives its result. What the job throws
+     * comes out as the cause of an ExecutionException. Not to be called from within a job.
+     */
+    private static <T> T onEventThread(Callable<T> job) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(job);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
 
     /**
      * Gives the n-th match, counted from 0, by handing the recursive search a one-element array so
@@ -50,9 +62,37 @@
                     return t;
             }
         }
-        // Null when fewer than n + 1 matches lie below c; the tests then fail with a
-        // NullPointerException on the result.
+        // Null when fewer than n + 1 matches lie below c; the tests then fail with an
+        // ExecutionException whose cause is the NullPointerException on the result.
         return null;
+    }
+
+    private static MaskView open(final Mask mask) throws Exception {
+        return onEventThread(new Callable<MaskView>() {
+            public MaskView call() {
+                return new MaskView(mask);
+            }
+        });
+    }
+
+    private static String textAt(final MaskView view, final int n) throws Exception {
+        return onEventThread(new Callable<String>() {
+            public String call() {
+                return find(view, JTextField.class, n).getText();
+            }
+        });
+    }
+
+    /** Types the text into the name field and copies the fields back to the mask. */
+    private static void commitName(final MaskView view, final String text) throws Exception {
+        onEventThread(new Callable<Void>() {
+            public Void call() throws Exception {
+                JTextField name = find(view, JTextField.class, 1);
+                name.setText(text);
+                ((DocView) name.getParent()).updateObjectFromGui();
+                return null;
+            }
+        });
     }
 
     @Test
@@ -70,10 +110,14 @@
         });
         assertNotNull(shown[0]);
         try {
-            JComboBox status = find(shown[0], JComboBox.class, 0);
+            Object status = onEventThread(new Callable<Object>() {
+                public Object call() {
+                    return find(shown[0], JComboBox.class, 0).getSelectedItem();
+                }
+            });
             // A frame that main opens for a new mask shows "NoMask" as the status choice, which is
             // the first combo box in its tree.
-            assertEquals("NoMask", status.getSelectedItem());
+            assertEquals("NoMask", status);
         } finally {
             // Disposed even when the check fails, so no frame is left open for later tests.
             shown[0].dispose();
@@ -85,20 +129,36 @@
         final Mask mask = new Mask();
         mask.setName("NGC 253 slit mask 1");
         mask.setSlotNum(3);
-        final MaskView[] view = new MaskView[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                view[0] = new MaskView(mask);
-            }
-        });
+        MaskView view = open(mask);
         // Index 1 among the text fields is the name and index 3 the slot number, so adding or
         // reordering fields in the view changes what these lookups reach.
-        JTextField name = find(view[0], JTextField.class, 1);
-        assertEquals("NGC 253 slit mask 1", name.getText());
-        assertEquals("3", find(view[0], JTextField.class, 3).getText());
+        assertEquals("NGC 253 slit mask 1", textAt(view, 1));
+        assertEquals("3", textAt(view, 3));
 
-        name.setText("NGC 253 slit mask 1b");
-        ((DocView) name.getParent()).updateObjectFromGui();
+        commitName(view, "NGC 253 slit mask 1b");
         assertEquals("NGC 253 slit mask 1b", mask.getName());
     }
+
+    @Test
+    public void anEditedNameStaysWithItsMask() throws Exception {
+        Mask edited = new Mask();
+        edited.setName("NGC 253 slit mask 1");
+        edited.setSlotNum(3);
+        Mask other = new Mask();
+        other.setName("NGC 253 slit mask 2");
+        other.setSlotNum(4);
+        MaskView view = open(edited);
+        MaskView otherView = open(other);
+
+        commitName(view, "NGC 253 slit mask 1b");
+        commitName(view, "NGC 253 slit mask 1c");
+        assertEquals("NGC 253 slit mask 1c", edited.getName());
+        assertEquals("NGC 253 slit mask 2", other.getName());
+        assertEquals("NGC 253 slit mask 2", textAt(otherView, 1));
+
+        // A view opened after the edits reads the mask afresh; the slot was never typed in.
+        MaskView reopened = open(edited);
+        assertEquals("NGC 253 slit mask 1c", textAt(reopened, 1));
+        assertEquals("3", textAt(reopened, 3));
+    }
 }
